The aggregation enum on HistoricalBar carries a request value and a single-bit mask per constant, but only works in one direction: you can read a constant's value or mask, and that is all. Code that receives a request value such as "7DAYYIELD", or a combined mask that sets several aggregations at once, has to scan the constants itself. There is also no shared way to build the combined mask for a set of aggregations. The enum should offer these conversions in both directions. Unknown values and unknown bits should be rejected clearly rather than silently dropped.

Today AGGREGATIONS has three constants: SEVEN_DAY_YIELD, THIRTY_DAY_YIELD and SIMPLE_YIELD. Each pairs a request string with a long bit mask, and all of them share the static key "REQUESTAGGREGATIONFIELD". The only accessors are getValue, getBitMask and getKey. The comment above the constants already promises that every mask has exactly one bit set and that no two constants share a bit. Those two properties are what make the masks usable as flags that can be OR-ed together and taken apart again. Nothing in the enum actually does either, though.

The result is that any code turning a request string back into a constant has to loop over values() and compare strings. Any code building or reading a combined mask has to do the bit arithmetic by hand. Since the enum is the single place that knows the value-to-mask pairing, the conversions belong there too. I want four static operations. One looks a constant up by request value. One looks a constant up by its single-bit mask. One ORs a collection of constants into one long. One splits a combined long back into the set of constants it contains.

I could have used valueOf for the string lookup, but valueOf works on the Java constant names like SEVEN_DAY_YIELD. The request values are different strings, such as "7DAYYIELD", and a name cannot start with a digit, so valueOf cannot serve. A lookup by the value field is needed. I make it case-insensitive and trim the input, because request strings may come from configuration or user input with stray casing or spaces. The stored values are all upper case, so this never makes two constants match the same input. A null or unmatched value throws IllegalArgumentException, which is the contract valueOf has for an unmatched name, rather than returning null and pushing a null check onto every caller.

For the single-mask lookup I compare for equality with each constant's bitMask and throw IllegalArgumentException with the mask in hex when nothing matches. Hex is the natural way to read these numbers, since the constants themselves are written in hex.

Combining is a plain OR over the collection. An empty collection gives 0L, which is the honest answer for "no aggregations". The parameter is Collection<AGGREGATIONS>, so a List, a Set or an EnumSet all work. Duplicates do no harm, because OR-ing the same bit twice changes nothing.

Splitting a combined mask is where care is needed. A bit that belongs to no constant should not be silently discarded, because that would hide a caller mixing up flags from another field. So I keep a private static knownBits, the union of every constant's mask, and reject any input that has bits outside it. I compute knownBits from values() in a small static helper called from the field initializer. In an enum, static fields declared after the constant list are initialised after the constants exist, so values() is safe to call there. Deriving the union this way, rather than writing 0x83000000L by hand, means a constant added later is covered automatically. The result is an EnumSet, which keeps declaration order and is cheap. The return type is declared as Set so callers are not tied to the implementation.

Two examples. Combining SEVEN_DAY_YIELD and SIMPLE_YIELD gives 0x80000000L | 0x02000000L = 0x82000000L, which is 2181038080. The L suffix the existing comment calls out keeps that value positive. Splitting 0x03000000L gives THIRTY_DAY_YIELD and SIMPLE_YIELD, in that order. Splitting 0x00000001L throws with the message "Unknown aggregation bits: 0x1", because knownBits is 0x83000000L and the low bit lies outside it. Splitting 0L gives an empty set, with no exception. Today none of these calls exist, so each caller would have to reproduce this logic or go without the validation.

The lookups only need values(), the private fields and standard-library types. The new imports are Collection, EnumSet and Set from java.util, next to the existing Date import.

Nothing that exists today changes. The constants, their values and masks, getKey, and the RESPONSE_METADATA_OPTION enum stay as they are. No interface method is added, so existing implementations such as DefaultHistoricalBar and IntradayHistoricalBar keep compiling untouched. The key string and the mask values are what would be sent in a request, and they stay exactly the same. The file header comment and the enum's own doc currently describe the constants only as value-and-mask pairs, so I extend both to mention the lookups. The comment on the constants stays accurate as written.

A test should check several things. Every constant round-trips through fromValue(getValue()) and fromBitMask(getBitMask()). fromValue accepts " simpleyield " and rejects null and "NOPE". fromBitMask rejects 0L and any mask with two bits set. combine over all values() equals the union of the three masks. fromCombinedMask(combine(s)) equals s for every subset of the three constants. fromCombinedMask rejects any bit outside the known union, including a bit above 32 such as 0x100000000L.

@@ -2,7 +2,8 @@
  * Describes one historical price bar: a symbol, dates, open/high/low/close prices, volume, open
  * interest, settlement values and adjustments, each with its own getter and setter. It also nests
  * two enums: one lists the aggregations that can be requested, each with a request value and a bit
- * mask. The other lists the metadata options a bar can answer through getMetaDataResponse.
+ * mask, and converts between values, single masks, combined masks and sets of aggregations. The
+ * other lists the metadata options a bar can answer through getMetaDataResponse.
  */
 package com.caltarex.jstandard.beans.history;
 
@@ -10,13 +11,18 @@
 import com.caltarex.jstandard.beans.tick.PartialHistoricalTickRecordCID;
 import com.caltarex.jstandard.beans.tick.PriceVolumeAdjustmentRecord;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface HistoricalBar {
 
 	/**
 	 * Each constant pairs a request value with a bit mask, and all constants share the single key
-	 * returned by getKey.
+	 * returned by getKey. The static lookups map a request value or a single mask back to its
+	 * constant, and combine or split masks that carry several aggregations at once; anything that
+	 * names no aggregation is rejected with an IllegalArgumentException.
 	 */
 	static enum AGGREGATIONS {
 		
@@ -29,6 +35,8 @@
 		SIMPLE_YIELD("SIMPLEYIELD", 0x02000000L);
 		
 		private static final String key = "REQUESTAGGREGATIONFIELD";
+		/** Union of every constant's bit; any bit outside it names no aggregation. */
+		private static final long knownBits = collectKnownBits();
 		private final String value;
 		private final long bitMask;
 		
@@ -37,9 +45,75 @@
 			this.bitMask = bitMask;
 		}
 		
+		private static long collectKnownBits() {
+			long bits = 0L;
+			for (AGGREGATIONS aggregation : values()) {
+				bits |= aggregation.bitMask;
+			}
+			return bits;
+		}
+		
 		public String getValue() { return value; }
 		public long getBitMask() { return bitMask; }
 		public static String getKey() { return key; }
+		
+		/**
+		 * Finds the constant whose request value matches, ignoring case and surrounding spaces.
+		 * @throws IllegalArgumentException if the value is null or names no aggregation
+		 */
+		public static AGGREGATIONS fromValue(String value) {
+			if (value != null) {
+				String wanted = value.trim();
+				for (AGGREGATIONS aggregation : values()) {
+					if (aggregation.value.equalsIgnoreCase(wanted)) {
+						return aggregation;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown aggregation value: " + value);
+		}
+		
+		/**
+		 * Finds the constant whose single-bit mask equals the given mask.
+		 * @throws IllegalArgumentException if no constant has exactly this mask
+		 */
+		public static AGGREGATIONS fromBitMask(long bitMask) {
+			for (AGGREGATIONS aggregation : values()) {
+				if (aggregation.bitMask == bitMask) {
+					return aggregation;
+				}
+			}
+			throw new IllegalArgumentException("No aggregation has bit mask 0x" + Long.toHexString(bitMask));
+		}
+		
+		/**
+		 * ORs the masks of the given aggregations together; an empty collection gives 0.
+		 */
+		public static long combine(Collection<AGGREGATIONS> aggregations) {
+			long combined = 0L;
+			for (AGGREGATIONS aggregation : aggregations) {
+				combined |= aggregation.bitMask;
+			}
+			return combined;
+		}
+		
+		/**
+		 * Splits a combined mask into the aggregations whose bits it sets, in declaration order.
+		 * @throws IllegalArgumentException if the mask sets a bit that belongs to no aggregation
+		 */
+		public static Set<AGGREGATIONS> fromCombinedMask(long combined) {
+			long unknown = combined & ~knownBits;
+			if (unknown != 0L) {
+				throw new IllegalArgumentException("Unknown aggregation bits: 0x" + Long.toHexString(unknown));
+			}
+			Set<AGGREGATIONS> result = EnumSet.noneOf(AGGREGATIONS.class);
+			for (AGGREGATIONS aggregation : values()) {
+				if ((combined & aggregation.bitMask) != 0L) {
+					result.add(aggregation);
+				}
+			}
+			return result;
+		}
 	};
 
 	/**
